The add-friend screen reacts to every friend-request answer on the event bus, whether or not it sent a request. A stray success can pop the "request sent" dialog and close the screen while the user is still typing. Nothing stops a second tap on send while the first request is out, so one friend request can be sent twice. The number can also be edited after sending, so the screen no longer shows what was sent. The screen should handle exactly one request at a time, from the send until its answer.

Today the screen registers on the EventBus in initContent, and addFriendResult handles every ApiAddFriendResponse that arrives while the activity lives. The existing comment already admits this: the subscriber gets any such response, not only the answer to its own request. The subscriber does not check whether this screen sent anything. It dismisses the progress dialog, and on success it builds a non-cancelable MessageDialog whose confirm calls finish().

So a success answer that did not come from this screen still shows "好友请求已发送…" and closes the activity once the user confirms. The user may have been half way through typing a number and a remark, and that input is lost. A failure answer from elsewhere shows a toast about a request the user never sent from here.

The send path has the opposite gap. sendRequest validates the number, hides the keyboard, calls showLoading and then FriendManager.addFriend. Nothing records that a request is out. The loading dialog is probably modal, but a tap can still get through in two cases: it lands before the dialog is on screen, or the user cancels the dialog with back, if showLoading allows that. Such a tap sends the same request again. Both requests are answered, so the subscriber runs twice. The first answer dismisses the dialog and shows the result. The second stacks a second result dialog, or a toast that is probably the server refusing a duplicate. Meanwhile both EditTexts stay editable. After the send the user can change the phone field, and on success the screen then says the request went out while showing a number that was never sent.

All three problems have one cause: the screen does not track whether one of its own requests is in flight. I add a private requestPending flag. It is set right before FriendManager.addFriend is called and cleared when addFriendResult accepts an answer. addFriendResult returns at once when the flag is clear. onClick refuses the send tap while the flag is set and shows a short tip through ToastUtils.showTip, the same call the validation messages use. A small setInputsEnabled helper locks both EditTexts and dims the send button while the request is out. On failure the helper unlocks everything and addFriendResult puts the cursor back at the end of the phone field, so the user can correct the number and retry.

I considered matching an answer to its request by keeping the sent phone and comparing it with something in the response. I only know that ApiAddFriendResponse offers success() and getMessage(). Guessing at another field would be wrong, and a server message is not an identifier. A single pending flag is the most I can soundly do here. It removes the common cases: answers arriving while nothing is pending, and double sends.

One case stays open. An answer from some other sender that arrives in the short window while this screen's own request is pending is still taken as this screen's answer. I say so in the class comment rather than pretend the filter is exact.

I also considered keeping the send button clickable and relying on the loading dialog alone. That leaves both tap paths above open. I also considered disabling the button outright with setEnabled(false). That would make the guard in onClick unreachable and give the user no feedback after cancelling the loader. So the button stays enabled but dimmed through setAlpha, and the guard explains why nothing happens. The fields use setEnabled, because for them the goal is that the text cannot change under a request in flight.

On success I clear the flag but leave the inputs locked. The result dialog is non-cancelable and its only button finishes the activity, so there is no moment where unlocked fields make sense. Unlocking them behind the dialog would only flicker. On failure I unlock before showing the toast, so the fields are usable when the message appears.

The pending state depends entirely on an answer arriving. The existing design already depends on that for dismissing the loading dialog, since dismissProgressDialog is called nowhere else. FriendManager probably posts a failure response on network errors as well. That still has to be checked, but the new flag adds no new way for the screen to get stuck that the loading dialog does not already have.

Example one: the user enters 13800138000 and taps send twice quickly. Today addFriend runs twice, and two responses reach addFriendResult. The user sees the success dialog, then a second dialog or a toast on top of it. With the flag, the first tap validates and sends, setting requestPending. The second tap reaches onClick, sees the flag and shows "请求发送中，请稍候", and addFriend runs once. The single answer clears the flag and shows one dialog.

Example two: the user opens the screen from HomeFragment with a number filled in and starts typing a remark. A successful ApiAddFriendResponse from some other sender is posted. Today dismissProgressDialog does nothing useful, the success dialog appears, and confirming it closes the screen with the remark discarded. With the change requestPending is false, so addFriendResult returns before touching any dialog, and the screen stays as it is.

Callers are not affected. HomeFragment still uses the static start method, and FriendFragment still starts the activity with a plain Intent. Neither touches the new private state, and the activity class itself is unchanged as a type. The layout id, the request DTO and the texts of the existing toasts and dialog stay as they are. The only new user-visible text is the tip for a refused second tap.

The comments that the change would make misleading need updating: the file header, the registration comment in initContent and the Javadoc of addFriendResult. They should describe the filtering and the locked inputs, and keep the note that the subscriber still receives every posted response.

A test should cover four things. First, posting an ApiAddFriendResponse with no send leaves the activity open with no dialog. Second, after a valid send, a second click on tvSend calls addFriend only once. Third, after a failure answer both EditTexts are enabled again and the phone field has focus. Fourth, after a success answer the fields stay disabled and confirming the dialog finishes the activity.

@@ -3,7 +3,10 @@
  * field from the start intent. A tap on send validates the number and calls
  * FriendManager.addFriend, which answers on a background thread with an ApiAddFriendResponse;
  * addFriendResult receives it on the main thread. The loading dialog shown before the call is
- * dismissed only in that subscriber, and the registration is undone in onDestroy.
+ * dismissed only in that subscriber, and the registration is undone in onDestroy. From the send
+ * until that answer the screen counts one request as pending: the inputs are locked, another send
+ * is refused, and answers that arrive while nothing is pending are ignored. An answer posted by
+ * another sender while this screen's own request is pending still cannot be told apart.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -34,6 +37,13 @@
 
     private EditText phoneEdit;
     private EditText remarkEdit;
+    private View sendButton;
+    /**
+     * True from the moment a request is handed to FriendManager until addFriendResult accepts its
+     * answer. While it is set, further taps on send are refused; while it is clear, answers on the
+     * bus are not this screen's and are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * The phone may be null; the user then types it.
@@ -48,13 +58,14 @@
     protected void initContent() {
         // Registering before the send button is wired means the answer always finds a subscriber.
         // Any ApiAddFriendResponse posted while the screen lives reaches it, not only the answer
-        // to its own request.
+        // to its own request; addFriendResult drops those that arrive with nothing pending.
         EventBus.getDefault().register(this);
         setTitle("添加关注");
         showReturnButton();
         phoneEdit = findViewById(R.id.etPhone);
         remarkEdit = findViewById(R.id.etRemark);
-        findViewById(R.id.tvSend).setOnClickListener(this);
+        sendButton = findViewById(R.id.tvSend);
+        sendButton.setOnClickListener(this);
         String phone = getIntent().getStringExtra("phone");
         // With a number filled in, focus moves to the remark, the next field to fill.
         if (!TextUtils.isEmpty(phone)) {
@@ -67,6 +78,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvSend) {
+            // A tap before the loading dialog shows, or after it is cancelled, would otherwise
+            // send the same request a second time.
+            if (requestPending) {
+                ToastUtils.showTip(this, "请求发送中，请稍候");
+                return;
+            }
             sendRequest();
         }
     }
@@ -93,6 +110,9 @@
             return;
         }
         hideKeyboard();
+        // From here on the request counts as out: the number on screen stays the number sent.
+        requestPending = true;
+        setInputsEnabled(false);
         showLoading();
         FriendManager.addFriend(new RequestFriendDto()
                 .setOtherUserName(phone)
@@ -101,10 +121,15 @@
 
     /**
      * Success tells the user to wait for the answer and closes on confirm; a failure shows the
-     * server's message and keeps the input for another try.
+     * server's message and unlocks the input for another try. An answer that arrives while no
+     * request of this screen is pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void addFriendResult(ApiAddFriendResponse response) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         dismissProgressDialog();
         if (response.success()) {
             // An empty server message falls back to the default wait-for-approval text.
@@ -122,8 +147,22 @@
             });
             builder.show(false);
         } else {
+            // On success the inputs stay locked until the screen closes; here they are needed again.
+            setInputsEnabled(true);
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.length());
             ToastUtils.show(activity, response.getMessage());
         }
+    }
+
+    /**
+     * Locks or unlocks the inputs around a pending request. The send button stays clickable so a
+     * refused tap can explain itself; it is only dimmed while busy.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        remarkEdit.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
